When a check in the line overlay tests fails, the report says almost nothing about what the map actually held. Array comparisons of lines print object identities rather than tags. The outline check names neither the corner nor the drawn points. The gesture checks do not say where the taps landed. A refused GeoJSON document hides the parser's message. Each failure needs a rerun under a debugger to understand. Failures should instead describe the lines by tag and vertex count, the points involved and the tap position. The checks themselves must stay as strict as they are, or get stricter.

The tests in this class build lines with the `line(tag, lonLat...)` helper, drive gestures at a vertex, and then compare results. The comparisons are almost all bare JUnit calls without a message: `assertEquals(5, drawn.length)`, `assertArrayEquals(new Line[] {a, a2}, map.getLinesByTag("a.*"))`, `assertEquals(2, lines.length)` and so on. When one of them trips, JUnit has only the two compared values to print. For `Line` arrays those values are probably the default identity strings, which say nothing about which tag ended up where. For the outline loop the report gives one pair of doubles, with no corner index and no picture of the whole polygon.

The gesture checks have the same gap. `events.toString()` already makes the sequence readable, which is good. But if the line does not catch the tap, the log shows something like "[map click, ...]" and nothing about where the tap went. The tap position comes from `screen(l.getLocations()[1], 0, 0)`, so the line's points and the resulting pixel coordinates are exactly what I need when a hit test misbehaves. I want them in the message of both event assertions and of the zoom assertion.

I considered rendering lines by tag and comparing tag strings instead of `Line` instances. That would make the output readable for free, but it loosens the check: two distinct lines with the same tag would compare equal, and identity is what `getLinesByTag` and `getAllLines` must preserve. So the identity comparisons stay, and the readable form goes into the message string.

For that I add two private static helpers named `describe`. The one for a `MapLocation[]` prints each point as "lon lat" separated by commas in brackets. It uses only the public `lon` and `lat` fields that the test already reads. The one for a `Line[]` prints each line as its tag, a slash and its vertex count, using `getTag()` and `getLocations()`, which the file already calls. Both tolerate a null array or a null element, since a broken implementation could plausibly return either. They are overloads, and every call site passes a typed expression, so nothing is ambiguous.

In the first test I build a `where` string once, right after `vertex` is computed. It holds the vertex index, the described locations and `vertex.x`/`vertex.y`. I use the raw fields rather than `PointF.toString()` so the text does not depend on how the platform formats that class. The click-sequence assertion, the zoom check and the hidden-lines assertion all carry `where`. The outline length check reports both the source points and the drawn outline. Each corner comparison names its index and the whole drawn outline. The `getBound` check prints `Arrays.toString(l.getBound())`, so a null corner is visible in place.

Take a concrete case. Suppose `getLineBound()` returned the four corners but forgot to repeat the first one. Today the report is only "expected:<5> but was:<4>". With the new message it starts "outline of [100.538 13.731, 100.54 13.728] was [100.538 13.728, 100.54 13.728, 100.54 13.731, 100.538 13.731]", which makes the missing closing corner obvious at a glance. Similarly, if corner 2 came out as (100.540, 13.728), the failure now says "outline corner 2 of [...]" instead of only an element index within a two-element double array.

In the second test I capture `map.getLinesByTag("a.*")` in a local so it is called once and both described and compared. Suppose the regex handling wrongly matched b1 too. The result would be [a, b, a2], and today's report is an array-length mismatch between identity strings. The new message reads `getLinesByTag("a.*") gave [a1/2, b1/2, a2/2]`, which points straight at the bad match. The two `removeLine` assertions describe `getAllLines()` in their message. Java evaluates arguments left to right, so that description is taken before `removeLine` runs, and the message shows the state the removal acted on. That is the useful snapshot. The remaining-order check and the `clearLine` check use locals and describe them.

The third test gets the same treatment for the MultiLineString import. The count, the vertex count of the first part and the coordinates of the second part all report the imported lines or that part's points. For the refused documents, `fail(wrong)` becomes a message that also lists the lines present after the unexpected acceptance. The catch block now puts `expected.getMessage()` into the count assertion, so a refusal that also damaged the line list shows why the parser complained. The `fail` call throws an `AssertionError`, not a `JSONException`, so it still escapes the catch as before.

The last check reads `map.getAllLines()[2]` directly. If the LineString import silently added nothing, that indexing throws `ArrayIndexOutOfBoundsException`, which is the least helpful failure in the file. The comment above it already states that the line lands at index 2, which means three lines in total. I capture the array and assert a length of 3 with the described lines first, then keep the vertex-count assertion on index 2 with the same description. This is a slightly stricter check, in line with the comment, and nothing is loosened.

Edge cases are few. `describe` must never throw, or it would mask the real failure. Hence the null guards, and the line variant also calls `getLocations()` on each non-null line. Every line here is built with points, so that call is safe for the lines these tests create. Messages are built eagerly even when the assertion passes. That costs a few string concatenations per test and is not worth avoiding with lazy suppliers, which JUnit 4's `Assert` does not offer anyway.

No expected values, event strings or tolerances change, and the comments above each check still describe what is being compared, so none need mending. The `events` log, the listener and the `line` helper are untouched. Other tests extending `TouchTestBase` are unaffected because the helpers are private to this class.

@@ -54,6 +54,28 @@
 		return l;
 	}
 
+	/** Renders points as "[lon lat, lon lat]" so a failed check shows every vertex. */
+	private static String describe(MapLocation[] points) {
+		if (points == null) return "null";
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < points.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(points[i] == null ? "null" : points[i].lon + " " + points[i].lat);
+		}
+		return sb.append(']').toString();
+	}
+
+	/** Renders lines as "tag/vertex count" in array order, for assertion messages. */
+	private static String describe(Line[] lines) {
+		if (lines == null) return "null";
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(lines[i] == null ? "null" : lines[i].getTag() + "/" + lines[i].getLocations().length);
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void tapsOnALineReachItsListenerWhileLinesAreShown() throws Exception {
 		startMap(null);
@@ -67,29 +89,34 @@
 		// One frame is drawn so the line is on screen before the gestures.
 		drawUntil(() -> true);
 		PointF vertex = screen(l.getLocations()[1], 0, 0);
+		String where = "vertex 1 of " + describe(l.getLocations()) + " at " + vertex.x + "," + vertex.y;
 		tap(vertex);
 		longPress(vertex);
 		doubleTap(vertex);
 		tap(screen(l.getLocations()[1], 20, 20)); // the box spans 50 px on every side
 		// The double tap shows up as a click followed by double, while the long press gives only
 		// long.
-		assertEquals("[click road, long road, click road, double road, click road]", events.toString());
+		assertEquals("gestures at " + where, "[click road, long road, click road, double road, click road]", events.toString());
 		// The zoom is still 15, so the line took the double tap and the map did not zoom.
-		assertEquals(15, map.getZoom());
+		assertEquals("zoom after double tap at " + where, 15, map.getZoom());
 		// The outline is the points' lon/lat box, traced corner by corner from (min lon, min lat)
 		// and closed by repeating the first corner: 100.538..100.540 by 13.728..13.731.
 		double[][] outline = {{100.538, 13.728}, {100.540, 13.728}, {100.540, 13.731}, {100.538, 13.731}, {100.538, 13.728}};
 		MapLocation[] drawn = l.getLineBound().getLocations();
-		assertEquals(5, drawn.length);
-		for (int i = 0; i < 5; i++) assertArrayEquals(outline[i], new double[] {drawn[i].lon, drawn[i].lat}, 1e-9);
-		assertFalse(Arrays.asList(l.getBound()).contains(null)); // as Map.bound reads every corner
+		assertEquals("outline of " + describe(l.getLocations()) + " was " + describe(drawn), 5, drawn.length);
+		for (int i = 0; i < 5; i++) {
+			assertArrayEquals("outline corner " + i + " of " + describe(drawn), outline[i],
+					new double[] {drawn[i].lon, drawn[i].lat}, 1e-9);
+		}
+		// as Map.bound reads every corner
+		assertFalse("bound " + Arrays.toString(l.getBound()), Arrays.asList(l.getBound()).contains(null));
 
 		// With lines hidden, the same gestures fall through to the map's click listener.
 		map.setLineVisibility(false);
 		events.clear();
 		tap(vertex);
 		longPress(vertex);
-		assertEquals("[map click, map long]", events.toString());
+		assertEquals("gestures at " + where + " with lines hidden", "[map click, map long]", events.toString());
 	}
 
 	@Test
@@ -99,13 +126,16 @@
 		Line a2 = line("a2", 100.51, 13.70, 100.54, 13.75);
 		// "a.*" matches a1 and a2 but not b1, and the results keep the order the lines were added
 		// in.
-		assertArrayEquals(new Line[] {a, a2}, map.getLinesByTag("a.*"));
-		assertTrue(map.removeLine(a));
-		assertFalse(map.removeLine(a));
+		Line[] found = map.getLinesByTag("a.*");
+		assertArrayEquals("getLinesByTag(\"a.*\") gave " + describe(found), new Line[] {a, a2}, found);
+		assertTrue("first removal of a1 from " + describe(map.getAllLines()), map.removeLine(a));
+		assertFalse("second removal of a1 from " + describe(map.getAllLines()), map.removeLine(a));
 		// Removal keeps the order of the lines that remain.
-		assertArrayEquals(new Line[] {b, a2}, map.getAllLines());
+		Line[] left = map.getAllLines();
+		assertArrayEquals("after removing a1: " + describe(left), new Line[] {b, a2}, left);
 		map.clearLine();
-		assertEquals(0, map.getAllLines().length);
+		Line[] cleared = map.getAllLines();
+		assertEquals("after clearLine: " + describe(cleared), 0, cleared.length);
 	}
 
 	@Test
@@ -115,22 +145,27 @@
 		map.readGeoJson("{\"type\":\"Feature\",\"geometry\":{\"type\":\"MultiLineString\",\"coordinates\":"
 				+ "[[[100.53,13.72],[100.54,13.73],[100.55,13.73]],[[100.52,13.71],[100.51,13.70]]]}}");
 		Line[] lines = map.getAllLines();
-		assertEquals(2, lines.length);
-		assertEquals(3, lines[0].getLocations().length);
-		assertEquals(100.51, lines[1].getLocations()[1].lon, 1e-9);
-		assertEquals(13.70, lines[1].getLocations()[1].lat, 1e-9);
+		assertEquals("lines from MultiLineString: " + describe(lines), 2, lines.length);
+		assertEquals("first part: " + describe(lines[0].getLocations()), 3, lines[0].getLocations().length);
+		String second = "second part: " + describe(lines[1].getLocations());
+		assertEquals(second, 100.51, lines[1].getLocations()[1].lon, 1e-9);
+		assertEquals(second, 13.70, lines[1].getLocations()[1].lat, 1e-9);
 		// A FeatureCollection and a Feature without geometry both throw JSONException and leave
 		// the two lines that were there.
 		for (String wrong : new String[] {"{\"type\":\"FeatureCollection\",\"features\":[]}", "{\"type\":\"Feature\"}"}) {
 			try {
 				map.readGeoJson(wrong);
-				fail(wrong);
+				fail("accepted " + wrong + ", lines now " + describe(map.getAllLines()));
 			} catch (JSONException expected) {
-				assertEquals(2, map.getAllLines().length);
+				Line[] kept = map.getAllLines();
+				assertEquals("lines after refusing " + wrong + " (" + expected.getMessage() + "): " + describe(kept), 2,
+						kept.length);
 			}
 		}
 		map.readGeoJson("{\"type\":\"Feature\",\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[100.53,13.72],[100.54,13.73]]}}");
 		// A LineString Feature adds one more line, at index 2.
-		assertEquals(2, map.getAllLines()[2].getLocations().length);
+		Line[] all = map.getAllLines();
+		assertEquals("lines after LineString: " + describe(all), 3, all.length);
+		assertEquals("lines after LineString: " + describe(all), 2, all[2].getLocations().length);
 	}
 }
